A banner waterfall can stall without telling anyone. If the layer at the head of the list names a network other than GDT or TT, loadNext removes it and starts nothing, so the listener never hears back. isExhausted also reports false while only such layers remain. Separately, the list is shared and is read several times after the emptiness check, so a concurrent consumer can empty it in between.

Unsupported layers should be passed over so that the next usable layer loads. isExhausted should only report false when a usable layer is still left.

Today `loadNext` checks on the caller's thread that the slot, the listener and a non-empty `waterfall` exist. It then submits a task to the slot's executor. That task reads the head entry through `waterfall.get(0)` five or six separate times: for the id, the unit id, the sort position, the valid time and the cpm. Only after those reads does it call `waterfall.remove(0)`. Finally it dispatches on the id. `"gdt"` goes to `GdtAdLoader.loadBannerAd` and `"tt"` goes to `TtUnionAdapter.loadBannerAd`. For anything else the task simply ends. The existing comment says as much: an unknown id is removed but no load is started.

That last branch is the real defect. A waterfall advances only when a loader calls back into this object. So a layer that starts no loader also produces no callback, and the chain stops there. Take a list of [xyz pos 1, tt pos 2]. The first `loadNext` removes xyz and returns without touching any loader. The tt layer is still in the list, but nothing will ever ask for it. The listener sees neither a fill nor a failure.

`isExhausted` makes this worse. It only looks at `waterfall.size() == 0`, so with [tt] left it correctly says false. With a list of [xyz] alone it also says false. A caller that follows the advice in the `loadNext` comment then calls `loadNext`, which silently drops xyz and loads nothing. The caller was told a load was possible when it was not.

The second weakness is the gap between the guard and the task. The guard runs on the caller's thread. The reads of index 0 run later on the executor. The Vector is handed in from outside: one cache path builds it and passes `list`, another passes `layers`. It is probably also consumed elsewhere. Consider one entry left and two `loadNext` calls queued before the first task runs. Both pass the guard. The second task then hits `get(0)` on an empty Vector and throws `ArrayIndexOutOfBoundsException`. That exception dies inside the executor's Future, so nobody sees it. Vector's per-call locking does not help, because the get/get/get/remove sequence is not one atomic step.

My fix has three parts. First, a layer counts as loadable only when its id is exactly `"gdt"` or `"tt"`. That is the same test the dispatch uses, so the two cannot drift apart, and a null entry or null id counts as not loadable. Second, the task takes its layer in one step while holding the Vector's own monitor. It removes entries from the head, drops any that are not loadable, and returns the first loadable one, or null if the list runs out. Third, both the guard in `loadNext` and `isExhausted` ask whether any loadable entry remains. They scan under the same monitor, rather than checking for emptiness.

I lock on the Vector itself, not on a private lock object, because Vector's own methods synchronise on `this`. Any other code that touches the list through its normal methods is therefore excluded while the scan or the take runs. A private lock would only protect this class against itself.

Once the task has its layer, it reads every field from that local reference. It copies sort position, valid time and cpm onto the slot exactly as before, sets the unit id, and dispatches. The slot setters now run after the removal rather than before it. Nothing observes the list between those steps, so the order does not matter. The dispatch keeps its `"gdt"` early return and its `"tt"` branch unchanged. After the take, those are the only two ids that can arrive.

I considered a simpler option: have the unknown branch call `loadNext(from)` again. That would submit a fresh task for each skipped layer and recheck the guard every time. It does the same job with more executor round trips, and it still leaves the race on `get(0)`.

I also considered calling some failure method on the listener when nothing loadable is left. I do not want to guess at the listener's callback set, and that is a separate decision. Callers already have `isExhausted` for exactly this question, so making it truthful is the contained fix.

For the [xyz pos 1, tt pos 2] example, the new behaviour is this. `isExhausted` returns false because tt is loadable, and the guard passes. The task drops xyz, takes tt, sets `wf_sort` to "2", and calls `TtUnionAdapter.loadBannerAd` with this object as the callback. The list is then empty. For a list of [xyz] alone, `isExhausted` now returns true and `loadNext` returns before submitting anything. The xyz entry stays in the list in that case, because the guard never reaches the take. That is harmless, since it can never be loaded. For the two-queued-calls race, the second task finds the list empty under the lock and gets null back. It returns without an exception and without touching the slot.

The skipped layers are dropped for good, just as the single unknown head was dropped before. No caller should expect them to come back. I log each skip with the slot id and the dropped id, next to the existing per-layer log. That way a misconfigured layer shows up instead of disappearing. The size log at the top of the task still reports the list length before the take, as it does now.

`loadSdk` does not read the waterfall at all, so it stays as it is. The behaviour a caller can notice changes in three places. `isExhausted` is now true when only unsupported layers remain. `loadNext` with that same content no longer submits a task. And a supported layer behind unsupported ones now loads in the same call, instead of the chain stopping.

I also update the comments that would otherwise become false: the class header, the note on `waterfall`, the guard comment in `loadNext`, the worked example in the task, and the comment in `isExhausted`.

A test should pin down four cases, using a list with unknown ids in front of a tt or gdt entry. After one `loadNext`, the list should be empty and the tt loader should have been called with that entry's unit id and position. A list holding only unknown ids should report `isExhausted` as true. A list with one entry and two queued `loadNext` calls should start exactly one load and raise nothing. Null entries and entries with a null id should be treated like unknown ones.

@@ -1,11 +1,12 @@
 /*
  * Runs a banner ad waterfall that works through a shared Vector of layer entries. Each loadNext
- * call checks that a slot, listener and non-empty list exist. It then submits a task to the
- * executor that ExecutorServiceFactory returns for the slot id. The task takes the head entry,
- * copies its sort position, valid time and cpm onto the slot, removes it, and starts the GDT or TT
- * banner loader with this object as the callback. isExhausted reports true once the list is empty
- * or a required field is null. loadSdk is a separate direct fill path that passes no waterfall
- * callback.
+ * call checks that a slot, listener and at least one loadable layer (id "gdt" or "tt") exist. It
+ * then submits a task to the executor that ExecutorServiceFactory returns for the slot id. Under
+ * the list's own lock the task removes entries from the head, dropping any that are not loadable,
+ * until it has taken a loadable one. It copies that entry's sort position, valid time and cpm onto
+ * the slot and starts the GDT or TT banner loader with this object as the callback. isExhausted
+ * reports true once no loadable layer is left or a required field is null. loadSdk is a separate
+ * direct fill path that passes no waterfall callback.
  */
 package com.lannevel.union.sdk.fallback;
 
@@ -39,7 +40,9 @@
      */
     boolean enabled;
     /**
-     * Ordered list of remaining layers; the head is consumed on each loadNext call.
+     * Ordered list of remaining layers; each loadNext call consumes the head, together with any
+     * unloadable entries in front of the first loadable one. Accessed while holding the Vector's
+     * own monitor so that checking and taking the head happen in one step.
      */
     Vector<AdSetting.Data.As.Wf.So> waterfall;
     private Handler mainHandler;
@@ -60,9 +63,9 @@
 
     @Override
     public void loadNext(final String from) {
-        // Silent no-op when nothing is left, so callers should check isExhausted before relying on
-        // a load starting.
-        if (slot == null || listener == null || waterfall == null || waterfall.size() == 0) {
+        // Silent no-op when no loadable layer is left, so callers should check isExhausted before
+        // relying on a load starting.
+        if (slot == null || listener == null || !hasLoadableLayer()) {
             return;
         }
 
@@ -74,22 +77,28 @@
                 int size = waterfall.size();
                 BLogger.d("UAD_BANNER_LOG",(slot.getRty_cn() > 0 ? "重试 " : "") +"banner场景瀑布流请求列表长度： " + size);
 
-                // The head is read in full before remove(0), so the next call sees the following
-                // layer. For example, [gdt pos 1, tt pos 2] loads gdt and leaves [tt]; the next
-                // call loads tt and leaves the list empty.
-                String next = waterfall.get(0).getId();
-                String unitId = waterfall.get(0).getSi();
-                BLogger.d("UAD_BANNER_LOG",Thread.currentThread().getName() +" banner场景瀑布流广告位 "+slot.getSlotId()+" 下一层：" + next + " unitId:" + unitId + " sort:" + waterfall.get(0).getPos() + " obj:" + BannerWaterfall.this.hashCode());
+                // The layer is taken off the head in one locked step, so the next call sees the
+                // following layer. Entries that are neither "gdt" nor "tt" are dropped on the way.
+                // For example, [gdt pos 1, tt pos 2] loads gdt and leaves [tt]; the next call
+                // loads tt and leaves the list empty. [xyz pos 1, tt pos 2] drops xyz and loads tt
+                // in the same call.
+                AdSetting.Data.As.Wf.So layer = takeNextLoadable();
+                if (layer == null) {
+                    // Another consumer emptied the list after the guard in loadNext passed.
+                    return;
+                }
+                String next = layer.getId();
+                String unitId = layer.getSi();
+                BLogger.d("UAD_BANNER_LOG",Thread.currentThread().getName() +" banner场景瀑布流广告位 "+slot.getSlotId()+" 下一层：" + next + " unitId:" + unitId + " sort:" + layer.getPos() + " obj:" + BannerWaterfall.this.hashCode());
                 slot.setAdCount(1);
-                slot.setWf_sort(waterfall.get(0).getPos() + "");
+                slot.setWf_sort(layer.getPos() + "");
                 slot.setWf_switch("1");
-                slot.setValid_time(waterfall.get(0).getVt());
-                slot.setCpm(waterfall.get(0).getCpm());
-                waterfall.remove(0);
+                slot.setValid_time(layer.getVt());
+                slot.setCpm(layer.getCpm());
 
                 slot.setUnitId(unitId);
-                // An id that is neither "gdt" nor "tt" is still removed from the list, but no load
-                // is started for it.
+                // takeNextLoadable only returns "gdt" or "tt" layers, so one of these branches
+                // always starts a load.
                 if ("gdt".equals(next)) {
                     GdtAdLoader.loadBannerAd(slot, listener, BannerWaterfall.this, from, enabled);
                     return;
@@ -140,8 +149,8 @@
     @Override
     public boolean isExhausted() {
         // Uses the same guard as loadNext, so true here means loadNext would return without doing
-        // anything.
-        if (slot == null || listener == null || waterfall == null || waterfall.size() == 0) {
+        // anything. Layers that no loader supports do not count as remaining.
+        if (slot == null || listener == null || !hasLoadableLayer()) {
             return true;
         }
 
@@ -158,5 +167,51 @@
 
     }
 
+    /**
+     * Whether a waterfall entry names a network this class can start a banner load for.
+     */
+    private static boolean isLoadable(AdSetting.Data.As.Wf.So layer) {
+        if (layer == null) {
+            return false;
+        }
+        String id = layer.getId();
+        return "gdt".equals(id) || "tt".equals(id);
+    }
+
+    /**
+     * Whether at least one remaining entry can be loaded. Scans while holding the list's lock so a
+     * concurrent removal cannot shift entries during the loop.
+     */
+    private boolean hasLoadableLayer() {
+        if (waterfall == null) {
+            return false;
+        }
+        synchronized (waterfall) {
+            for (int i = 0; i < waterfall.size(); i++) {
+                if (isLoadable(waterfall.get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes entries from the head until a loadable one has been removed and returns it, or
+     * returns null if the list runs out first. Skipped entries are dropped for good.
+     */
+    private AdSetting.Data.As.Wf.So takeNextLoadable() {
+        synchronized (waterfall) {
+            while (!waterfall.isEmpty()) {
+                AdSetting.Data.As.Wf.So layer = waterfall.remove(0);
+                if (isLoadable(layer)) {
+                    return layer;
+                }
+                BLogger.d("UAD_BANNER_LOG","banner场景瀑布流广告位 " + slot.getSlotId() + " 跳过不支持的层：" + (layer == null ? null : layer.getId()));
+            }
+        }
+        return null;
+    }
+
 
 }
